The player settings panel can highlight a speed or quality that is not in effect. A speed with no button of its own, such as 1.5x, shows as x2. When the current quality is not among those offered, the previous selection stays highlighted. Opening the panel again can also notify the speed listener although the viewer picked nothing.

Each group should highlight the current value, or nothing if no button offered represents it. A quality without its own button must not hide or highlight the 1080 one. Refreshing the panel must never count as a speed choice.

bindQualityData has to make the two radio groups agree with the PlayerQualityData and the speed it receives. At present it is only certain to do so when every value has a matching button. In other cases a group can keep or gain a checked button that contradicts the data, and nothing in the method corrects that.

The speed side goes wrong in the else branch of the when over currentSpeed. That branch checks rb_x2 for 2f, but also for any other value that has no case of its own. With 1.5f the viewer sees x2 highlighted while playback runs at another rate. It is also awkward to fix from the panel, because RadioGroup reports nothing when the button that is already checked is pressed, so choosing x2 at that point has no effect.

There is a second effect when the method runs again on the same view. The PlaybackSpeedListener registered at the end of the previous call is still attached when check runs at the top of the next one. QualityFocusListener calls bindQualityData with a fresh PlayerQualityData and the speed, probably each time it gains focus, so repeated calls look normal. PlaybackSpeedListener probably applies the reported speed to the player, which I still have to check. If it does, merely refreshing the panel can change playback.

Take a first call with 1f and a second with 1.5f. Under the present code the second call checks rb_x2 while the old listener is attached, so the listener hears about x2 although nobody chose it. With the new code the listener is detached first, 1.5f clears the group, and a new listener is attached at the end. The group then shows no selection, nothing is reported, and a later press on x2 is a real change that reaches the listener.

The quality side has the opposite fault, because it does too little. The loop calls primaryGroup.check only when playerQualityData.current equals one of the qualities it visits. If the current quality is not in the filtered list, no call happens and the group keeps whatever was checked before. The filter makes this easy to reach, since a numeric cap removes both the taller qualities and Q_AUTO.

Suppose rb480 was checked by an earlier call, and the next one brings current Q_AUTO, a cap of 720, and a list of Q_AUTO, Q_480 and Q_720. Assuming the heights follow the names, the filter leaves Q_480 and Q_720. Neither equals Q_AUTO, so today rb480 stays highlighted as if it were in use. In the new code no button is remembered as the current one, and the group is cleared.

The loop's own else branch has a related weakness. Every quality other than Q_AUTO, Q_480, Q_720 and Q_2160 is routed to rb1080, and setVisible receives the result of the tag comparison. If a further quality came after Q_1080 in the list, the failed comparison would hide the rb1080 button that had just been shown, and if that quality were current, rb1080 would be checked as well. Whether VideoQuality has such a value still has to be checked, but the loop should not depend on the answer.

I therefore want the tag comparison to decide everything about a button in one place. The loop asks a small helper, qualityButton, for the candidate view and skips the quality when the tag differs from the enum name. Otherwise it shows the view and remembers it if the quality is current. The comparison can then never hide a button that an earlier quality has shown, and a button that does not represent the current quality can never be checked. The helper keeps the existing fallback to rb1080, which is safe because the loop tests the tag before it uses the view.

After the loop there is a single call to primaryGroup.check, with the id of the remembered button or View.NO_ID. RadioGroup treats -1, the value of NO_ID, as a request to clear the selection. Calling clearCheck before the loop would be simpler to write, but it would uncheck and recheck the same button on every refresh, even when nothing has changed. With one final call, a button that is already correct is left alone.

For speeds I considered picking the nearest button instead of clearing the group. That would still claim a rate that is not in effect, so an empty group is more honest. 2f gets its own case and the else branch calls clearCheck. The match on exact float values stays, because the speeds with buttons are all literals that Float represents exactly. Detaching the listener matters even more once clearing is possible, since otherwise the listener could be told about an id of -1, which it probably does not expect.

The listener has to come off before the when and go back on after the group is settled, so the existing registration at the end of the method stays where it is. The comment above it says that the earlier listener is still attached on later calls, which will no longer be true, so it has to change. The comment on the speed match also needs rewording, because it describes 1.5f as ending up on x2. The signature of bindQualityData does not change, so callers need no adjustment.

Tests should call the method twice on one view. A second call with 1.5f should leave the speed group without a checked button and produce no speed report, while 2f should still check rb_x2. A quality that is missing from the filtered list should leave the quality group empty even though an earlier call checked a button, and a current quality that is offered should be visible and checked. One more case should confirm that picking a speed by hand after the second call still reaches PlaybackSpeedListener.

@@ -4,7 +4,9 @@
  * PlayerFocusListener to binding.summaryText. bindQualityData then checks the current speed and
  * quality, shows only the allowed quality buttons and wires their clicks. A quality click posts
  * the choice as a fragment result on PlayerActivity's fragment, while speed changes go to a
- * PlaybackSpeedListener. bindQualityData reads binding, so onFinishInflate must have run first.
+ * PlaybackSpeedListener. A current speed or quality that no offered button represents leaves its
+ * group with nothing checked. bindQualityData reads binding, so onFinishInflate must have run
+ * first.
  */
 package innova.filmsclub.android.tv.ui.custom
 
@@ -119,8 +121,11 @@
     }
 
     fun bindQualityData(playerQualityData: PlayerQualityData, currentSpeed: Float) {
-        // Matches exact float values; any other speed, such as 2f or 1.5f, falls to the else
-        // branch and checks x2.
+        // The listener from an earlier call is detached first, so that checking or clearing a
+        // speed button here does not reach it.
+        binding.secondaryGroup.setOnCheckedChangeListener(null)
+        // Matches exact float values; a speed without a button, such as 1.5f, falls to the else
+        // branch and clears the group.
         when (currentSpeed) {
             1f ->
                 binding.secondaryGroup.check(R.id.rb_x1)
@@ -134,9 +139,11 @@
             0.75f ->
                 binding.secondaryGroup.check(R.id.rb_x0_75)
 
-            else -> {
+            2f ->
                 binding.secondaryGroup.check(R.id.rb_x2)
-            }
+
+            else ->
+                binding.secondaryGroup.clearCheck()
         }
         // All quality buttons are hidden first, so only those in the filtered list can reappear
         // and buttons shown by an earlier call do not linger.
@@ -152,36 +159,18 @@
             playerQualityData.list.filter { it.height <= maxHeight && it != VideoQuality.Q_AUTO }
         } ?: playerQualityData.list)
 
+        var currentButton: View? = null
         for (q in qualities) {
-            // A button becomes visible only when its tag equals the quality's enum name. The
-            // current quality, if it is in the list, becomes the checked button of primaryGroup.
-            when (q) {
-                VideoQuality.Q_AUTO -> {
-                    ViewUtils.setVisible(binding.rbAuto, q.name == binding.rbAuto.tag)
-                    if (playerQualityData.current == q) binding.primaryGroup.check(R.id.rbAuto)
-                }
-
-                VideoQuality.Q_480 -> {
-                    ViewUtils.setVisible(binding.rb480, q.name == binding.rb480.tag)
-                    if (playerQualityData.current == q) binding.primaryGroup.check(R.id.rb480)
-                }
-
-                VideoQuality.Q_720 -> {
-                    ViewUtils.setVisible(binding.rb720, q.name == binding.rb720.tag)
-                    if (playerQualityData.current == q) binding.primaryGroup.check(R.id.rb720)
-                }
-
-                VideoQuality.Q_2160 -> {
-                    ViewUtils.setVisible(binding.rb2160, q.name == binding.rb2160.tag)
-                    if (playerQualityData.current == q) binding.primaryGroup.check(R.id.rb2160)
-                }
-
-                else -> {
-                    ViewUtils.setVisible(binding.rb1080, q.name == binding.rb1080.tag)
-                    if (playerQualityData.current == q) binding.primaryGroup.check(R.id.rb1080)
-                }
-            }
-        }
+            // A button is shown, and may be checked, only when its tag equals the quality's enum
+            // name.
+            val button = qualityButton(q)
+            if (button.tag != q.name) continue
+            ViewUtils.setVisible(button, true)
+            if (playerQualityData.current == q) currentButton = button
+        }
+        // NO_ID clears primaryGroup, so a selection from an earlier call does not linger when the
+        // current quality is not offered.
+        binding.primaryGroup.check(currentButton?.id ?: View.NO_ID)
         // Each button posts its own fixed quality; calling bindQualityData again replaces these
         // listeners.
         binding.rbAuto.setOnClickListener {
@@ -199,9 +188,8 @@
         binding.rb2160.setOnClickListener {
             settingsFragmentQualityResult(VideoQuality.Q_2160)
         }
-        // On the first call this is registered after the speed button was checked, so that initial
-        // check does not reach PlaybackSpeedListener. On later calls, the listener from the
-        // earlier call is still attached when check runs.
+        // Registered only after the speed group has been set, so PlaybackSpeedListener hears about
+        // speeds picked in the panel and not about the state set above.
         binding.secondaryGroup.setOnCheckedChangeListener(PlaybackSpeedListener(this))
     }
 
@@ -216,4 +204,16 @@
         ViewUtils.setVisible(binding.rb1080, visible)
         ViewUtils.setVisible(binding.rb2160, visible)
     }
+
+    /**
+     * Returns the candidate button for a quality. Any quality without a case of its own gets
+     * rb1080, so the caller must compare the button's tag with the enum name before using it.
+     */
+    private fun qualityButton(quality: VideoQuality): View = when (quality) {
+        VideoQuality.Q_AUTO -> binding.rbAuto
+        VideoQuality.Q_480 -> binding.rb480
+        VideoQuality.Q_720 -> binding.rb720
+        VideoQuality.Q_2160 -> binding.rb2160
+        else -> binding.rb1080
+    }
 }
